On the daily-schedule guide screen, times the user has picked but not yet saved disappear when the activity is recreated, for example on rotation. The screen reloads the cached profile, and Next then sends those old values. The time picker is also clumsy: it always opens at a fixed hour, such as 08:00 for breakfast, even when the field already shows 07:30. An open picker vanishes on rotation too. Picked times should survive recreation, and an open picker should come back where it was. The picker should start from the time the field already holds.

Today the screen keeps every time the user picks in mScUserModel and nowhere else. onCreate fills that field from Utils.getUserInfo and then calls loadData, which renders the five buttons from the model. Each button shows a default string when its stored time is empty. When the activity is recreated after a configuration change, onCreate runs again and the model is loaded afresh from the cache. The savedInstanceState argument is passed to super and never read, so any time picked in the dialog is thrown away.

That loss also reaches the server. The Next branch copies the five button texts back into the model before calling userInfoModify. After a rotation, loadData has rendered the buttons from the reloaded model, so Next quietly sends the cached times instead of the ones the user chose.

Take an example. The cache has no breakfast time, and the user picks 07:30. onTimeSet formats "07:30", calls setBreakfastTime and re-renders, so the button shows 07:30. The user then rotates the phone. The new instance reads the cache again, finds the breakfast time empty, and shows the breakfast default string. Pressing Next then saves that default. With the change, the picked times are written to the outgoing state and put back into the model before anything can be clicked. The button shows 07:30 again and Next sends 07:30.

The second weakness is in showLifeTimeDialog. It reads the current time from a Calendar and then, for each valid index, overwrites it with a fixed hour at minute 0: 8 for breakfast, 12 for lunch, 18 for supper, 6 for wake-up and 21 for bed time. Whatever the model already holds is ignored. In the example above, reopening the breakfast picker after choosing 07:30 shows 08:00, and the user has to dial back to the value already chosen. I want the picker to start from the field's current value and to use the fixed hours only when there is nothing usable to start from.

To get each field's value by index, I add a small pair of helpers that map the index to the matching getter or setter of mScUserModel. The index meanings stay those given in the comment above showLifeTimeDialog: 1 breakfast, 2 lunch, 3 supper, 4 wake-up, 5 bed time. The time listener's if-chain folds into one call to the setter helper, so the mapping lives in one place. The same helpers drive saving and restoring, which loop over the indexes 1 to 5 and keep the five values in one string array under a single key. The array order follows the index order. This state lives only in the instance-state bundle, so no server format or stored preference changes.

The stored time can be anything the model holds. It can be a value from the server, a value formatted by onTimeSet, or a default resource string. The last happens because Next writes the button text, default or not, back into the model before sending, and a failed save leaves the model holding it. So the parser has to be tolerant. It trims the text, splits it on a colon, and expects exactly two parts that parse as integers, with an hour from 0 to 23 and a minute from 0 to 59. Anything else returns null, and the picker keeps the fixed default hour for that index.

So "07:30" opens at 7 and 30. "21:05" opens at 21 and 5. Empty text, a default string that is not in that form, or "25:00" all open at the fixed hour. An index outside 1 to 5 has no getter, so the helper returns null and the current time from the Calendar is still used. The comment describing the starting value has to be rewritten to match this order of precedence.

For the open dialog I record which index it edits whenever showLifeTimeDialog creates it. In onSaveInstanceState, if mTimeDialog exists and is showing, I store that index together with the bundle from the dialog's own onSaveInstanceState. The platform TimePickerDialog keeps its picker hour and minute in that bundle. On restore I rebuild the dialog through showLifeTimeDialog with the saved index, which also reattaches a listener bound to the new instance's model. Then I hand it the saved bundle, so the wheel goes back to where the user left it even if it was never confirmed.

Simply keeping the old dialog object alive would not work. Its listener is an anonymous class that captures the old activity, and onTimeSet would write into a model and buttons that no longer exist.

Rebuilding the dialog on recreation means the old window must not outlive its activity, or the platform reports a leaked window. I therefore override onDestroy to dismiss mTimeDialog when it is still showing, before calling super. Dismissing there does not lose anything, because onSaveInstanceState has already captured the dialog state by the time the activity is destroyed for a configuration change. When the activity is destroyed for good, the dialog should close anyway.

I restore in a separate step that runs right after the first loadData in onCreate. loadData has already replaced a null model with an empty SCUserModel at that point, so the setters are safe. The comment in loadData about setters never seeing a null model stays true. After writing the saved values, the restore step calls loadData again so the buttons show them. With no saved state, the step returns at once and the first launch behaves exactly as today: cached values or default strings.

A saved slot that was null puts null back, which matches what the model held before. I considered saving the button texts instead of the model values. I rejected that because it would turn untouched empty fields into their default strings early. Next already does that conversion when the user presses it, and it should stay the only place.

Some things are deliberately left alone: Skip, Preview, the confirmation dialog, the progress handling and the SDK callbacks.

A test should pin down four cases. First, pick a breakfast time, recreate the activity, and check that both the button text and the value sent by Next are the picked time. Second, recreate with the picker open and check that it comes back at its unconfirmed hour and minute for the same field. Third, reopen a field holding "07:30" and check that the picker starts at 7:30. Fourth, a field holding an empty or malformed value should still open at its fixed hour, for example 18:00 for supper.

@@ -53,6 +53,12 @@
 	 */
 	private SCUserModel mScUserModel;
 	private TimePickerDialog mTimeDialog;
+	/** Index (1 to 5) of the field the current time dialog edits, kept for restoring it. */
+	private int mTimeDialogIndex;
+
+	private static final String STATE_LIFE_TIMES = "state_life_times";
+	private static final String STATE_DIALOG_INDEX = "state_dialog_index";
+	private static final String STATE_DIALOG = "state_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,55 @@
 		mBedTimeBtn.setOnClickListener(this);
 
 		loadData();
+		restoreLifeTimeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked but unsent times live only in mScUserModel; keep them so a recreation does not
+		// bring back the cached values that Next would then send.
+		String[] lifeTimes = new String[5];
+		for (int i = 0; i < lifeTimes.length; i++) {
+			lifeTimes[i] = getLifeTime(i + 1);
+		}
+		outState.putStringArray(STATE_LIFE_TIMES, lifeTimes);
+		if (mTimeDialog != null && mTimeDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_INDEX, mTimeDialogIndex);
+			outState.putBundle(STATE_DIALOG, mTimeDialog.onSaveInstanceState());
+		}
+	}
+
+	// Runs after the first loadData, so the model is never null when the saved times are set.
+	private void restoreLifeTimeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] lifeTimes = savedInstanceState.getStringArray(STATE_LIFE_TIMES);
+		if (lifeTimes != null) {
+			for (int i = 0; i < lifeTimes.length; i++) {
+				setLifeTime(i + 1, lifeTimes[i]);
+			}
+			loadData();
+		}
+		int dialogIndex = savedInstanceState.getInt(STATE_DIALOG_INDEX, 0);
+		Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+		if (dialogIndex != 0 && dialogState != null) {
+			// Rebuilt so its listener writes into this instance's model, then moved back to the
+			// hour and minute the user had not confirmed yet.
+			showLifeTimeDialog(dialogIndex);
+			mTimeDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is rebuilt from the saved state, so the old window is closed here instead of
+		// leaking with the destroyed activity.
+		if (mTimeDialog != null && mTimeDialog.isShowing()) {
+			mTimeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadData() {
@@ -158,24 +213,15 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				// Zero-padded 24-hour text, e.g. hour 7 and minute 5 give "07:05".
 				String mTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
-				if (index == 1) {
-					mScUserModel.setBreakfastTime(mTime);
-				} else if (index == 2) {
-					mScUserModel.setLunchTime(mTime);
-				} else if (index == 3) {
-					mScUserModel.setSupperTime(mTime);
-				} else if (index == 4) {
-					mScUserModel.setWakeupTime(mTime);
-				} else if (index == 5) {
-					mScUserModel.setBedTime(mTime);
-				}
+				setLifeTime(index, mTime);
 				// Re-renders all five buttons from the model so the chosen time shows at once.
 				loadData();
 			}
 		};
 
-		// The current time is the starting value only for an index outside 1 to 5; each valid
-		// index overrides it with a fixed hour at minute 0, e.g. index 3 opens at 18:00.
+		// The field's stored "HH:mm" value is the starting value when it parses; otherwise each
+		// valid index falls back to a fixed hour at minute 0, e.g. index 3 opens at 18:00, and the
+		// current time is used only for an index outside 1 to 5.
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
@@ -195,10 +241,71 @@
 			hourOfDay = 21;
 			minute = 0;
 		}
+		int[] current = parseLifeTime(getLifeTime(index));
+		if (current != null) {
+			hourOfDay = current[0];
+			minute = current[1];
+		}
+		mTimeDialogIndex = index;
 		// The last argument selects the 24-hour view; each call replaces the previous dialog
 		// reference.
 		mTimeDialog = new TimePickerDialog(this, timeSetListener, hourOfDay, minute, true);
 		mTimeDialog.show();
+	}
+
+	// index: 1 breakfast, 2 lunch, 3 supper, 4 wake-up, 5 bed time; null for any other index
+	private String getLifeTime(int index) {
+		if (index == 1) {
+			return mScUserModel.getBreakfastTime();
+		} else if (index == 2) {
+			return mScUserModel.getLunchTime();
+		} else if (index == 3) {
+			return mScUserModel.getSupperTime();
+		} else if (index == 4) {
+			return mScUserModel.getWakeupTime();
+		} else if (index == 5) {
+			return mScUserModel.getBedTime();
+		}
+		return null;
+	}
+
+	// index: 1 breakfast, 2 lunch, 3 supper, 4 wake-up, 5 bed time
+	private void setLifeTime(int index, String time) {
+		if (index == 1) {
+			mScUserModel.setBreakfastTime(time);
+		} else if (index == 2) {
+			mScUserModel.setLunchTime(time);
+		} else if (index == 3) {
+			mScUserModel.setSupperTime(time);
+		} else if (index == 4) {
+			mScUserModel.setWakeupTime(time);
+		} else if (index == 5) {
+			mScUserModel.setBedTime(time);
+		}
+	}
+
+	/**
+	 * Reads "HH:mm" into {hour, minute}; returns null for empty or malformed text so the caller
+	 * keeps its fallback.
+	 */
+	private int[] parseLifeTime(String time) {
+		if (Utils.isEmpty(time)) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void showWarmingDialog() {
